SharedElementPlacementAction looks up the same things several times within a single placement. It fetches the element and the current bounds animation repeatedly, and it reads the scope's coordinates twice, each time with its own null check and its own copy of the long "Uninitialized LayoutCoordinates" message. A reader has to work out whether those reads may differ, and the two messages can drift apart. Please simplify this so that one placement works from one element, one animation and one set of scope coordinates, with a single missing-layout check. Placement, conditions, message text and calculated bounds should stay the same.

The method places the content and then works with three values: the shared element, the current bounds animation and the scope's coordinates. Each of them is fetched again where it is needed, although a local already holds it or could hold it. The element is assigned to element at the top, yet state.element() is called again for scope, for scopeCoordinates and for rootCoordinates. The animation is read in the outer guard, read again into animation, and read a third time as the receiver of calculate.

The scope coordinates are the most awkward case. scopeCoordinates is checked for null, and a missing value leads to Errors.fail and a return. After offsetOf has run, rootCoordinates reads the same property through the same path and repeats the check with the same message. The second name suggests that it refers to the root, but the expression is state.element().scope.coordinates, exactly as before. The second check can only matter if the property becomes null between the two reads, and nothing in these lines suggests that this is expected.

I therefore keep one local for each value. state is assigned first and element comes from it. animation moves above the outer guard, so the guard, the isRunning() test and the calculate call all use the same object. It has to stay after boundsState.update(), because the guard reads the animation after that refresh today, and reading it earlier could give a stale one. scope comes from element, scopeCoordinates comes from scope, and positionOf receives scopeCoordinates, which the existing null check already narrows to a non-null value.

The repeated message could also be handled by moving the check into a helper and calling it twice, or by sharing a constant. Both would remove repeated text but keep the second read, which is the real source of the duplication. Once that read is gone, only one check is left and a helper would have a single caller. I also considered turning the nested conditions into early returns. That would re-indent most of the method and hide a small simplification in whitespace, so I leave the nesting alone.

Take a placement where the animation is running and both sets of coordinates exist. Under the present lines, element() is called four times, current() three times, and scope.coordinates is read twice. Under the new lines each of these happens once, and offsetOf, positionOf and calculate receive the same values as long as the repeated reads agree. Now take a scope whose coordinates are null. Today the first check calls Errors.fail once and returns before offsetOf, and the new lines do the same. If current() equals BoundsDefaults.NONE, the guard fails after one read in both versions.

The one theoretical difference is a value that changes in the middle of a placement. Today calculate could then run on a different animation from the one that passed isRunning(), or the position could be measured from different coordinates than the offset. With single reads, the method keeps the values it checked. I think that is the better behaviour, but I expect these values to be stable during a placement, so it should not show in practice. It is still worth checking that update() does not replace the element held by the state; boundsState already comes from the element fetched before that call, so using the same element throughout is at least consistent.

The comment above the offset needs to cover the position as well, since both measurements now visibly share a starting point. A test should pin down that a running animation receives the same size, offset and position as before, and that null scope coordinates produce exactly one Errors.fail call with the unchanged message and no calculate call. It should also cover BoundsDefaults.NONE and a disabled state, where the content is placed and nothing is calculated.

@@ -19,37 +19,33 @@
 ) : (LayoutContainer) -> Unit {
 	override fun invoke(layoutContainer: LayoutContainer) {
 		LayoutContainer.place(layoutContainer, placeable, 0, 0)
-		val element = owner.state.element()
 		val state = owner.state
+		val element = state.element()
 		val boundsState = element.boundsState
 		boundsState.update()
 
+		// Read after the update, so the checks and the calculation use the same animation.
+		val animation = boundsState.current()
 		// Without an animation or with the shared state disabled, placement ends here.
-		if (boundsState.current() != BoundsDefaults.NONE && state.isEnabled()) {
-			val animation = boundsState.current()
+		if (animation != BoundsDefaults.NONE && state.isEnabled()) {
 			if (state.transition().isActive() && animation.isRunning()) {
 				val intermediateLayoutCoordinates = layoutContainer.coordinates()
 				// When the container reports no coordinates, the target is left unchanged.
 				if (intermediateLayoutCoordinates != null) {
 					val targetSizeInCurrent = IntSizeUtils.toSize(intermediateLayoutCoordinates.size())
-					val scope = state.element().scope
-					val scopeCoordinates = state.element().scope.coordinates
+					val scope = element.scope
+					val scopeCoordinates = scope.coordinates
 					// A missing scope layout is reported through Errors.fail and the method
 					// returns, so the content stays placed but the target is not updated.
 					if (scopeCoordinates == null) {
 						Errors.fail("Error: Uninitialized LayoutCoordinates. Please make sure when using the SharedTransitionScope composable function, the modifier passed to the child content is being used, or use SharedTransitionLayout instead.")
 						return
 					}
-					// The offset is measured through the scope's root, from the scope's
-					// coordinates to this container's coordinates.
+					// Both values are measured from the scope's coordinates to this container's
+					// coordinates. Only the offset goes through the scope's root.
 					val offset = scope.root.offsetOf(scopeCoordinates, intermediateLayoutCoordinates)
-					val rootCoordinates = state.element().scope.coordinates
-					if (rootCoordinates == null) {
-						Errors.fail("Error: Uninitialized LayoutCoordinates. Please make sure when using the SharedTransitionScope composable function, the modifier passed to the child content is being used, or use SharedTransitionLayout instead.")
-						return
-					}
-					val position = Coordinates.positionOf(rootCoordinates, intermediateLayoutCoordinates, 2)
-					val currentState = boundsState.current().calculate(
+					val position = Coordinates.positionOf(scopeCoordinates, intermediateLayoutCoordinates, 2)
+					val currentState = animation.calculate(
 						boundsState.element as SharedElement,
 						boundsState.modifier as SharedElementModifier,
 						targetSizeInCurrent,
